BIT STRING values can only be written with zero unused bits, and reading one throws away its unused-bits count, so callers cannot handle bit strings whose length is not a whole number of bytes. Both directions should carry the unused-bits count, producing valid DER when encoding.

Today encodeBitString always builds a DERBitString from the whole byte array, so the leading unused-bits octet is 0. decodeBitString returns only getBytes(), and its own comment admits that the unused-bits count is lost. A value such as a key-usage style flag field, whose meaningful length is not a multiple of eight bits, cannot be written correctly, and when one is read its padding is indistinguishable from data. The key classes only ever use whole-byte BIT STRINGs, so nothing breaks for them, but the helper is incomplete for the type.

I want an encodeBitString overload that takes the count, and a companion decoder that returns the count. I prefer a separate decoder returning an int over changing decodeBitString's return type, because JCAOSECPublicKey passes its byte[] straight into decodePoint. A small holder object would be heavier than this file's style, where every helper returns plain values. The existing one-argument encodeBitString stays exactly as it is.

DER requires the unused trailing bits to be zero, and the old DERBitString constructor does not clear them. The overload therefore clones the array and masks the last byte with 0xFF << unusedBits, leaving the caller's array untouched. A count outside 0 to 7, or a nonzero count with an empty or null value, has no valid encoding, so it is rejected with an IllegalArgumentException. The decoder follows the same parse and instanceof pattern as decodeBitString and reports a non-BIT STRING with the same "not a BIT STRING" message. The comment in decodeBitString needs to point to the new way of getting the count.

For example, with the bytes {0xA5}, encodeBitString gives 03 02 00 A5 today and still does. The new overload with 3 unused bits gives 03 02 03 A0. Decoding 03 02 03 A0 still yields {0xA0} from decodeBitString, and the new decoder yields 3. Tests should check the masking, that the input array is not mutated, the range rejection at -1 and 8, and the round trip.

@@ -163,6 +163,20 @@
     return new DERBitString(value).getDEREncoded();
   }
 
+  /** BIT STRING whose last byte has unusedBits (0 to 7) padding bits, cleared as DER requires. */
+  public static byte[] encodeBitString(byte[] value, int unusedBits)
+  {
+    if (unusedBits < 0 || unusedBits > 7 || (unusedBits != 0 && (value == null || value.length == 0))) {
+      throw new IllegalArgumentException("bad unused-bits count: " + unusedBits);
+    }
+    byte[] bits = value;
+    if (unusedBits != 0) {
+      bits = (byte[])value.clone();
+      bits[bits.length - 1] &= (byte)(0xFF << unusedBits);
+    }
+    return new DERBitString(bits, unusedBits).getDEREncoded();
+  }
+
   /** The bytes of a BIT STRING (its unused-bits count dropped). */
   public static byte[] decodeBitString(byte[] encoded)
     throws IOException
@@ -171,9 +185,20 @@
     if (!(obj instanceof DERBitString)) {
       throw new IOException("not a BIT STRING");
     }
-    // The unused-bits count is not returned, so a caller can't tell how many trailing bits of the
-    // last byte are padding.
+    // The unused-bits count is not returned here; decodeBitStringUnusedBits gives how many
+    // trailing bits of the last byte are padding.
     return ((DERBitString)obj).getBytes();
+  }
+
+  /** The number of unused (padding) bits in the last byte of a BIT STRING. */
+  public static int decodeBitStringUnusedBits(byte[] encoded)
+    throws IOException
+  {
+    DERObject obj = parse(encoded);
+    if (!(obj instanceof DERBitString)) {
+      throw new IOException("not a BIT STRING");
+    }
+    return ((DERBitString)obj).getPadBits();
   }
 
   public static byte[] encodeNull()
